Two tests each spell out the external-storage path where the update download lands, and the path of the unsigned build archive. If either location changes, both tests have to be edited in step. One shared definition of each is wanted, so they cannot drift apart.

The first update test and the test for backing out of the update screen each build the downloaded file the same way. They use a File under Environment.getExternalStorageDirectory() with the relative path "tcenter/app_lead_master.apk". Both tests also read the unsigned archive from the literal "target/resources.ap_". One copies it into the temporary source file. The other writes its bytes into the named pipe. These are two facts about the app and the build, each restated in two places. If AppInstall ever saves elsewhere, one test could be updated and the other left waiting on a path that never appears. Its waitFor would then time out instead of pointing at the real cause.

I want a small static helper, downloadedApk(), that returns that File, and a BUILD_APK string constant for the build archive path. The tests then use Paths.get(BUILD_APK). A String constant avoids a new import of java.nio.file.Path, since Paths and Files are already imported. I considered folding the apk lookup into openAppInstall and returning it alongside Main. That would change the helper's shape for a value that only two callers need, and downloadedApk() reads just as clearly at the call site. The fragment lookup through getSupportFragmentManager() also repeats. It sits inside openAppInstall's assertion as well, and I leave it alone to keep this change to the two path facts.

Nothing observable changes. downloadedApk() is evaluated exactly where the local was built before. In the first test that is right after the fragment lookup that follows openAppInstall, and in the second right after the pipe is written. Environment.getExternalStorageDirectory() therefore gives the same directory as now. For example, the first test still asserts that apk.getParentFile(), the tcenter folder, does not exist before Proceed, and that it is a directory after the first rejected download. Files.copy of Paths.get(BUILD_APK) still copies the same bytes that the final assertArrayEquals compares against.

Every assertion stays as it is. The rejected() counts of 1 and 2 and the installer intent checks keep their values. The comments about the unsigned build APK remain accurate because the archive they describe is the same file.

@@ -56,6 +56,8 @@
      */
     private static final String USER_DOC = "{'CRM_USERS': {'u1': {'userName': 'Asha', 'phoneNo': '9000000001',"
             + " 'email': 'asha@example.com', 'password': 'pw', 'access': 'SALES', 'isActive': 1}}}";
+    /** The build's own archive, which Robolectric treats as unsigned. */
+    private static final String BUILD_APK = "target/resources.ap_";
 
     private Main startMain() throws Exception {
         firestore(USER_DOC);
@@ -84,6 +86,11 @@
         // app.
         p.signatures = new Signature[]{new Signature(hex)};
         return p;
+    }
+
+    /** Where AppInstall saves the download, in the tcenter folder of external storage. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "tcenter/app_lead_master.apk");
     }
 
     /** Main offering the update at link, its dialog accepted: AppInstall shown, storage permission granted. */
@@ -112,10 +119,10 @@
     @Test
     public void updateDownloadsApkAndOpensInstallerOnlyWhenSignedLikeTheApp() throws Exception {
         File source = tmp.newFile("new.apk");
-        Files.copy(Paths.get("target/resources.ap_"), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(BUILD_APK), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Main main = openAppInstall(source.toURI().toString());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "tcenter/app_lead_master.apk");
+        File apk = downloadedApk();
         // The tcenter folder is absent beforehand, and the first download creates it.
         assertFalse(apk.getParentFile().exists());
         Button proceed = shown.getView().findViewById(R.id.btn_proceed);
@@ -170,8 +177,8 @@
 
         // Writing the unsigned build APK into the pipe lets the download finish; one rejection and
         // a deleted file show the signature check still ran after the screen was gone.
-        Files.write(source.toPath(), Files.readAllBytes(Paths.get("target/resources.ap_")));
-        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "tcenter/app_lead_master.apk");
+        Files.write(source.toPath(), Files.readAllBytes(Paths.get(BUILD_APK)));
+        File apk = downloadedApk();
         waitFor(() -> rejected() == 1 && !apk.exists());
     }
 
